The article screen tests leave several behaviours of the favorites limit and the text size buttons unpinned. The prompt at 40 saved items is only ever confirmed, never declined. Nothing checks that 39 items still save without asking, that only the oldest row is replaced, or that favorites are told apart by title. The text size is checked only at the two ends, not at each step. The rolling list is only tried with a short feed, never with a longer one. Cover these edges so a regression in any of them fails a test.

The suite builds each article screen through open, which passes HREF both as the href extra and as the News's href. It reads the favorites table through savedCount, which takes the single row from countProjects. The favorites tests then check toasts, the 40-entry prompt and row counts. Several decisions the screen makes are covered from one side only, so a regression on the other side would pass.

Take the 40-entry limit first. fortyFavoritesAskBeforeReplacingTheOldest fills the table with 40 rows, taps favorite, presses BUTTON_POSITIVE on the prompt, and checks three things: the count stays 40, "收藏1" is gone, and "头条新闻1" is present. It never tries one below the limit. If the threshold check were off by one and the prompt already appeared at 39 rows, nothing would notice. It also never declines the prompt. So a screen that saved the article, or deleted the oldest row, before the user answered would still pass. Finally, "收藏1" being gone does not prove that only one old row went. A replacement that cleared several old rows and then saved the article would leave the count below 40, which the count check catches. But a mix-up in which row is removed is only partly pinned.

I add a test at 39 rows. It expects no dialog at all, the "收藏成功" toast, 40 rows afterwards, and "收藏1" still present. With 39 rows the table has room, so under the intended behaviour ShadowDialog.getLatestDialog() stays null and the count goes from 39 to 40. Robolectric resets the dialog shadow between tests, and nothing earlier in that test opens a dialog, so assertNull is a fair check. That needs a new static import for assertNull next to the existing assertEquals and assertTrue imports.

I also add a test for declining. It fills 40 rows, taps favorite and presses BUTTON_NEGATIVE. It idles the main looper the same way the confirming test does, then expects 40 rows, "收藏1" still present and "头条新闻1" absent. The prompt is an AlertDialog whose message warns that continuing will replace older items, so it very probably offers a cancel button beside the confirm one. If it turns out to have none, getButton returns null and the test fails loudly rather than passing silently, which is the right outcome for that gap too. The confirming test gains one more assertion: "收藏2", the next oldest, is still there after the swap. That makes "replacing the oldest" mean exactly one row.

Filling the table is now needed in three tests, so I lift the loop out of the forty test into a static saveFavorites(int count). The loop saves "收藏1" upwards with the same arguments as today. Keeping the order matters, because the tests rely on "收藏1" being the oldest, and the helper's comment says so. The forty test keeps its comment about rows going in before the screen opens, now above the call.

The row checks today call db.findByTitle(...).getCount() and never close the cursor. With more of these checks spread over several tests, leaving cursors open is untidy, and on some SQLite setups it raises warnings. I add savedWithTitle(String title) next to savedCount. It mirrors savedCount's shape: open the cursor, read the number, close it, return it. Once the forty test no longer declares db, its two existing findByTitle checks switch to this helper. They still assert 0 and 1 exactly, so nothing is loosened.

Next, favorites keyed by title. favoriteSavesOnceThenSaysAlreadySaved shows that the same title is refused the second time. Its comment ties that to the title, since "a newly built screen for the same title still finds the saved row". But no test shows that a different title is accepted. Every screen built by open carries the same HREF. A duplicate check that compared links instead of titles would therefore refuse every second article, and the present suite would not notice. I add a test that saves "头条新闻1" and then "头条新闻2". It expects "收藏成功" for the second, two rows in all, and one row titled "头条新闻2". I also make the existing test check, right after the first toast, that exactly one "头条新闻1" row exists. At that point the toast is the only evidence that anything was written.

The text size test clicks plus twice and minus three times and checks only the two ends. Its comment already fixes the scale. The second plus click "pushes past one end", so a single plus from the starting size reaches LARGER, which puts the start one step below, at NORMAL. The third minus click also pushes past, so from LARGER two steps reach SMALLER, with NORMAL in between. A button that jumped straight from LARGER to SMALLER, skipping NORMAL, would still satisfy today's two assertions. I rewrite the sequence so every click is followed by its expected size. The sizes run NORMAL at open, then LARGER, LARGER, NORMAL, SMALLER and SMALLER. A final plus click checks that the screen climbs back from the small end to NORMAL, so the lower clamp does not stick. The for loop over three minus clicks becomes three explicit clicks, each with an assertion. The comment about the two ends stays where it is still true.

For the rolling list, rollingListShowsAShortFeedWhole serves 3 items and expects 3 rows. The first test expects 20 rows from the default stub feed. Together these suggest the list keeps at most 20 rows. But no test serves a feed with more than 20 items, so the cap itself is never exercised; the 20 may simply be the size of the stub feed. I add a test that serves 21 items through serveFeeds and items, exactly as the short-feed test does, and expects 20 rows. Twenty-one is one past the cap, which is the sharpest point at which a bound that is off by one would show. Under today's suite a list that showed all 21 would pass; under the new test it fails with 21 against 20. If the cap is something other than 20, this test will say so, and that is worth knowing.

I leave the share test alone. It already checks the chooser, the subject, the link at the end of the body, the Weibo page's host, title and appkey, and both fanfou parameters. I see nothing there I can pin further without guessing at names or components the screen does not expose.

The class comment lists what the suite covers and what open and savedCount do. With two new helpers and the new cases, it would otherwise undersell the file. So it now mentions the 20-row cap, each step of the text size, favorites keyed by title, both answers to the prompt, and what savedWithTitle and saveFavorites do.

Nothing outside this class changes. The existing helpers keep their names and behaviour: open still builds a resumed screen, savedCount still reads countProjects, and nextStarted is still imported from MainActivityTest. Every existing assertion survives, either unchanged or as an equivalent call through savedWithTitle. The only new library call is assertNull, from the JUnit Assert class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Tests the article screen against the stub feeds. It covers loading the article link, the rolling
- * news list and its dates, the text size buttons, favorites with the 40-entry limit, and the three
- * share buttons. open builds a resumed screen from a News that carries HREF, and savedCount reads
- * the number of favorites straight from the database.
+ * news list with its 20-row cap and its dates, each step of the text size buttons, favorites keyed
+ * by title with the 40-entry limit and both answers to its prompt, and the three share buttons.
+ * open builds a resumed screen from a News that carries HREF, savedCount reads the number of
+ * favorites straight from the database, savedWithTitle counts the rows for one title, and
+ * saveFavorites fills the table before a screen opens.
  */
 package com.valdabex.activity;
 
 import static com.valdabex.activity.MainActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,28 @@
 		return count;
 	}
 
+	/**
+	 * findByTitle gives one row for each saved item with that title. The cursor is closed before
+	 * the count is returned.
+	 */
+	static int savedWithTitle(String title) {
+		Cursor cursor = new DBHelper(RuntimeEnvironment.getApplication()).findByTitle(title);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Saves count favorites straight through DBHelper, titled 收藏1 upwards in the order they are
+	 * saved, so 收藏1 is always the oldest.
+	 */
+	static void saveFavorites(int count) {
+		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= count; i++) {
+			db.save("收藏" + i, "", "2012-12-15 09:00:00", HREF, null);
+		}
+	}
+
 	@Test
 	public void articleLoadsItsPageAndTheRollingListSwapsIt() throws Exception {
 		ArticleActivity article = open("头条新闻1");
@@ -89,18 +114,35 @@
 	}
 
 	@Test
+	public void rollingListKeepsOnlyTheFirstTwentyRowsOfALongerFeed() throws Exception {
+		// One item past the cap is enough to show that the list stops at 20.
+		serveFeeds("/sy/lx/news_list.xml", items("滚动新闻", 21));
+		final ListView rolling = open("头条新闻1").findViewById(R.id.gundong_listView);
+		waitFor(() -> rolling.getAdapter() != null);
+		assertEquals(20, rolling.getAdapter().getCount());
+	}
+
+	@Test
 	public void fontButtonsStepTextSizeWithinLargerAndSmaller() {
 		ArticleActivity article = open("头条新闻1");
 		WebSettings settings = ((WebView) article.findViewById(R.id.article_webView1)).getSettings();
+		// The screen opens at the middle size, and each click moves at most one step.
+		assertEquals(WebSettings.TextSize.NORMAL, settings.getTextSize());
 		// The second plus click and the third minus click each push past one end, which shows that
 		// both ends hold.
 		article.findViewById(R.id.ziti_jia_button1).performClick();
-		article.findViewById(R.id.ziti_jia_button1).performClick();
 		assertEquals(WebSettings.TextSize.LARGER, settings.getTextSize());
-		for (int i = 0; i < 3; i++) {
-			article.findViewById(R.id.ziti_jian_button1).performClick();
-		}
+		article.findViewById(R.id.ziti_jia_button1).performClick();
+		assertEquals(WebSettings.TextSize.LARGER, settings.getTextSize());
+		article.findViewById(R.id.ziti_jian_button1).performClick();
+		assertEquals(WebSettings.TextSize.NORMAL, settings.getTextSize());
+		article.findViewById(R.id.ziti_jian_button1).performClick();
 		assertEquals(WebSettings.TextSize.SMALLER, settings.getTextSize());
+		article.findViewById(R.id.ziti_jian_button1).performClick();
+		assertEquals(WebSettings.TextSize.SMALLER, settings.getTextSize());
+		// A plus click from the small end climbs back one step, so the lower end does not stick.
+		article.findViewById(R.id.ziti_jia_button1).performClick();
+		assertEquals(WebSettings.TextSize.NORMAL, settings.getTextSize());
 	}
 
 	@Test
@@ -108,6 +150,7 @@
 		ArticleActivity article = open("头条新闻1");
 		article.findViewById(R.id.favorite_button1).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, savedWithTitle("头条新闻1"));
 		// A newly built screen for the same title still finds the saved row, so only one row is
 		// stored.
 		open("头条新闻1").findViewById(R.id.favorite_button1).performClick();
@@ -116,13 +159,31 @@
 	}
 
 	@Test
+	public void anotherTitleIsSavedAsItsOwnFavorite() {
+		open("头条新闻1").findViewById(R.id.favorite_button1).performClick();
+		open("头条新闻2").findViewById(R.id.favorite_button1).performClick();
+		// Both screens carry HREF, so the second article is only new because its title differs.
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, savedCount());
+		assertEquals(1, savedWithTitle("头条新闻2"));
+	}
+
+	@Test
+	public void thirtyNineFavoritesLeaveRoomForOneMoreWithoutAsking() {
+		saveFavorites(39);
+		open("头条新闻1").findViewById(R.id.favorite_button1).performClick();
+		// The prompt belongs to a full table only, so the fortieth save goes straight through.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(40, savedCount());
+		assertEquals(1, savedWithTitle("收藏1"));
+	}
+
+	@Test
 	public void fortyFavoritesAskBeforeReplacingTheOldest() {
-		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-		for (int i = 1; i <= 40; i++) {
-			// The rows are saved straight through DBHelper, so the table already holds 40 before
-			// the screen opens.
-			db.save("收藏" + i, "", "2012-12-15 09:00:00", HREF, null);
-		}
+		// The rows are saved straight through DBHelper, so the table already holds 40 before the
+		// screen opens.
+		saveFavorites(40);
 		ArticleActivity article = open("头条新闻1");
 		article.findViewById(R.id.favorite_button1).performClick();
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -132,8 +193,24 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(40, savedCount());
-		assertEquals(0, db.findByTitle("收藏1").getCount());
-		assertEquals(1, db.findByTitle("头条新闻1").getCount());
+		assertEquals(0, savedWithTitle("收藏1"));
+		// Only the oldest row makes way; the next oldest is still there.
+		assertEquals(1, savedWithTitle("收藏2"));
+		assertEquals(1, savedWithTitle("头条新闻1"));
+	}
+
+	@Test
+	public void fortyFavoritesKeepEveryRowWhenThePromptIsDeclined() {
+		saveFavorites(40);
+		open("头条新闻1").findViewById(R.id.favorite_button1).performClick();
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the full table as it was: the oldest row stays and the article is not
+		// saved.
+		assertEquals(40, savedCount());
+		assertEquals(1, savedWithTitle("收藏1"));
+		assertEquals(0, savedWithTitle("头条新闻1"));
 	}
 
 	@Test
